In the question about how long it took to fall asleep, every answer button has its own copy of the rule that a second tap clears the choice. Each copy repeats the button's number as a separate literal, which has to agree with the number the button is given. If the two drift apart, that button can no longer be cleared by tapping it again, and nothing warns about it. The rule should be stated once for all twelve buttons, with each button's number written in one place only. Labels, order, layout and reported values must stay as they are.

Each of the twelve buttons is a ToggleSelection call that receives its number as me, the current choice as selectedOption, and a remembered lambda as onChangeOption. That lambda compares timeToFallAsleepSelectedIndex with a literal. On a match it reports -1 through onChangeTimeToFallAsleepSelectedIndex, and otherwise it forwards the index it was handed. The twelve lambdas are identical in shape and in behaviour, apart from that one literal and a few comments.

The weakness is the literal. The button labelled "15 mins" says me = 2 and then, a few lines further down, asks whether the selection == 2. Nothing ties the two together, and the comment above that button admits it: the literal must match me, or the button can no longer be cleared. A rule that needs such a warning, and has to be obeyed twelve times over, is better expressed so that it cannot be broken.

It helps to work through what a slip would do. Suppose someone renumbers "15 mins" to me = 3 and forgets the check. With 3 selected the button shows as chosen, but a tap evaluates 3 == 2, gets false, and reports 3 again, so the choice never clears. With 2 selected by another button, a tap on "15 mins" evaluates 2 == 2 and reports -1, so it wipes the answer instead of moving it. Both failures are silent, and both compile without complaint.

The lambda already receives everything it needs. Its index parameter is the number of the tapped button, and the else branch relies on that today: it forwards index as the new selection, so if index were anything but the button's own number, picking an answer would already store the wrong one. The check can therefore be index == timeToFallAsleepSelectedIndex, and then nothing in the lambda is specific to one button.

Once the body is generic, there is no reason to have twelve of them. I declare one handler, onTapOption, at the top of the Row, before the left column starts. Both columns are nested inside that Row, so both can reach it, and every button passes onChangeOption = onTapOption. The number then appears only as me, which is also what ToggleSelection presumably compares with selectedOption to decide whether to draw the button as chosen.

The one assumption to confirm is that ToggleSelection calls onChangeOption with me and not some other value. The present else branch makes that almost certain, but until now the clearing branch did not depend on it, and from here on it does. It is worth opening the component once to check, and I state the dependency in the comment above the handler so that a later change to the component does not break clearing unnoticed.

Take a first example, with 2 selected and a tap on "15 mins". At present that button's lambda evaluates 2 == 2 and reports -1. With the shared handler, index is 2 and the selection is 2, so the comparison holds and -1 is reported again. Now take 3 selected and a tap on "5 mins or less". Today 3 == 0 is false and the index 0 is forwarded; under the shared handler 0 == 3 is false and 0 is forwarded. The caller receives the same value in both cases.

The empty state deserves a look, because -1 stands for no selection and is now compared with an incoming index. The buttons are numbered 0 to 11, so a tapped index is never -1 and the comparison cannot match by accident. With nothing chosen, a tap on "60 mins" compares 11 with -1, takes the else branch and reports 11, which is what the separate lambda for that button does at present.

The remember keys have to survive the move. The comment above the first button explains why: if the index were not a key, the lambda would go on comparing against the value captured at first composition. With one handler for all the buttons this matters just as much, since a stale capture of 0 would make "5 mins or less" report -1 even after the selection had moved to 3. I keep both the index and the callback as keys and carry the explanation over to the handler.

Recomposition should not get worse. Every one of the existing lambdas is keyed on the same two values, so all twelve are already rebuilt together whenever the selection or the callback changes. A single remembered handler is rebuilt at exactly those moments, only once instead of twelve times. I do not claim a noticeable speed gain from that, since the lambdas are tiny; the point is that nothing gets slower in exchange for the simpler code.

I considered wrapping ToggleSelection in a small private composable that takes a number and builds its own lambda. That would also remove the duplicated literal, but it would leave a remember per button and add a second layer of parameters to pass the height, the selection and the callback through. Since the lambda body does not vary between buttons once it uses index, a shared value is the smaller answer.

I also considered generating the buttons from a loop over the numbers and computing each label. It would shorten the code further, but the first label is "5 mins or less" rather than "5 mins", so it needs a special case, and the left and right columns take alternate numbers. Writing the calls out keeps each label next to its number, which is easy to read and to search for. The duplicated rule is the actual problem, and it can go without touching how the buttons are laid out.

Several comments stop being true along with the checks they describe. Notes such as the one saying that the check for "35 mins" is fixed to 6 have nothing left to refer to, and what remains of them only repeats the me and text arguments just beneath. I drop those. The note above "10 mins" still holds, because with 0 selected the comparison against 1 fails and the tap moves the choice across the row, so it stays.

A test should go through all twelve buttons rather than sample one. For each, rendering with that button's own number selected and tapping it must report -1, and rendering with -1 or a neighbouring number selected must report the button's number. One more case should change the selection from 0 to 3 after the first composition and then tap "5 mins or less", expecting 0; that pins down the remember key. Together these also confirm the assumption about what ToggleSelection hands back.

@@ -69,14 +69,26 @@
         // button also uses buttonHeight, which keeps the left and right buttons of the same row
         // lined up.
         Row(Modifier.fillMaxWidth()) {
+            // One handler serves all twelve buttons. It relies on ToggleSelection calling back
+            // with the button's own me. The remember is keyed on both the current index and the
+            // callback; without the index key, a switch from 0 to 3 would go unseen, and tapping
+            // button 0 would then report -1 instead of selecting it.
+            val onTapOption = remember(
+                timeToFallAsleepSelectedIndex,
+                onChangeTimeToFallAsleepSelectedIndex
+            ) {
+                { index: Int ->
+                    if (index == timeToFallAsleepSelectedIndex) {
+                        // The tapped button is already selected, so the tap turns it off.
+                        onChangeTimeToFallAsleepSelectedIndex(-1)
+                    } else {
+                        onChangeTimeToFallAsleepSelectedIndex(index)
+                    }
+                }
+            }
             // The left column holds the even indices 0, 2, 4, 6, 8 and 10, labelled 5 to 55
             // minutes.
             Column(Modifier.weight(1f)) {
-                // The remember is keyed on both the current index and the callback, so a new
-                // lambda is built whenever either changes. Without the index key, the lambda would
-                // keep comparing against the index captured at first composition. Example: with 0
-                // selected, a later switch to 3 would go unseen, and tapping this button would
-                // then report -1 instead of selecting it.
                 ToggleSelection(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -84,26 +96,8 @@
                     text = "5 mins or less",
                     me = 0,
                     selectedOption = timeToFallAsleepSelectedIndex,
-                    onChangeOption =
-                    (remember(
-                        timeToFallAsleepSelectedIndex,
-                        onChangeTimeToFallAsleepSelectedIndex
-                    ) {
-                        { index: Int ->
-                            if (timeToFallAsleepSelectedIndex == 0) {
-                                // Tapping the button that is already selected (index 0) reports
-                                // -1, which turns it off rather than re-selecting it.
-                                onChangeTimeToFallAsleepSelectedIndex(-1)
-                            } else {
-                                // Any other current value forwards the tapped index unchanged,
-                                // which moves the selection here from wherever it was.
-                                onChangeTimeToFallAsleepSelectedIndex(index)
-                            }
-                        }
-                    }),
-                )
-                // Index 2. The literal in the equality check must match me; if one is changed
-                // without the other, this button can no longer be cleared by tapping it again.
+                    onChangeOption = onTapOption,
+                )
                 ToggleSelection(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -111,23 +105,8 @@
                     text = "15 mins",
                     me = 2,
                     selectedOption = timeToFallAsleepSelectedIndex,
-                    onChangeOption =
-                    (remember(
-                        timeToFallAsleepSelectedIndex,
-                        onChangeTimeToFallAsleepSelectedIndex
-                    ) {
-                        { index: Int ->
-                            if (timeToFallAsleepSelectedIndex == 2) {
-                                // With 2 already selected, a tap clears it to -1.
-                                onChangeTimeToFallAsleepSelectedIndex(-1)
-                            } else {
-                                onChangeTimeToFallAsleepSelectedIndex(index)
-                            }
-                        }
-                    }),
-                )
-                // Index 4, "25 mins". It follows the same toggle-off pattern, with its check fixed
-                // to 4.
+                    onChangeOption = onTapOption,
+                )
                 ToggleSelection(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -135,22 +114,8 @@
                     text = "25 mins",
                     me = 4,
                     selectedOption = timeToFallAsleepSelectedIndex,
-                    onChangeOption =
-                    (remember(
-                        timeToFallAsleepSelectedIndex,
-                        onChangeTimeToFallAsleepSelectedIndex
-                    ) {
-                        { index: Int ->
-                            if (timeToFallAsleepSelectedIndex == 4) {
-                                // This branch is reached only when 4 is already selected.
-                                onChangeTimeToFallAsleepSelectedIndex(-1)
-                            } else {
-                                onChangeTimeToFallAsleepSelectedIndex(index)
-                            }
-                        }
-                    }),
-                )
-                // Index 6, "35 mins". Its check is fixed to 6.
+                    onChangeOption = onTapOption,
+                )
                 ToggleSelection(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -158,21 +123,8 @@
                     text = "35 mins",
                     me = 6,
                     selectedOption = timeToFallAsleepSelectedIndex,
-                    onChangeOption =
-                    (remember(
-                        timeToFallAsleepSelectedIndex,
-                        onChangeTimeToFallAsleepSelectedIndex
-                    ) {
-                        { index: Int ->
-                            if (timeToFallAsleepSelectedIndex == 6) {
-                                onChangeTimeToFallAsleepSelectedIndex(-1)
-                            } else {
-                                onChangeTimeToFallAsleepSelectedIndex(index)
-                            }
-                        }
-                    }),
-                )
-                // Index 8, "45 mins". Its check is fixed to 8.
+                    onChangeOption = onTapOption,
+                )
                 ToggleSelection(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -180,21 +132,8 @@
                     text = "45 mins",
                     me = 8,
                     selectedOption = timeToFallAsleepSelectedIndex,
-                    onChangeOption =
-                    (remember(
-                        timeToFallAsleepSelectedIndex,
-                        onChangeTimeToFallAsleepSelectedIndex
-                    ) {
-                        { index: Int ->
-                            if (timeToFallAsleepSelectedIndex == 8) {
-                                onChangeTimeToFallAsleepSelectedIndex(-1)
-                            } else {
-                                onChangeTimeToFallAsleepSelectedIndex(index)
-                            }
-                        }
-                    }),
-                )
-                // Index 10, "55 mins", is the last button on the left. Its check is fixed to 10.
+                    onChangeOption = onTapOption,
+                )
                 ToggleSelection(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -202,19 +141,7 @@
                     text = "55 mins",
                     me = 10,
                     selectedOption = timeToFallAsleepSelectedIndex,
-                    onChangeOption =
-                    (remember(
-                        timeToFallAsleepSelectedIndex,
-                        onChangeTimeToFallAsleepSelectedIndex
-                    ) {
-                        { index: Int ->
-                            if (timeToFallAsleepSelectedIndex == 10) {
-                                onChangeTimeToFallAsleepSelectedIndex(-1)
-                            } else {
-                                onChangeTimeToFallAsleepSelectedIndex(index)
-                            }
-                        }
-                    }),
+                    onChangeOption = onTapOption,
                 )
             }
             // The right column holds the odd indices 1, 3, 5, 7, 9 and 11, labelled 10 to 60
@@ -230,23 +157,8 @@
                     text = "10 mins",
                     me = 1,
                     selectedOption = timeToFallAsleepSelectedIndex,
-                    onChangeOption =
-                    (remember(
-                        timeToFallAsleepSelectedIndex,
-                        onChangeTimeToFallAsleepSelectedIndex
-                    ) {
-                        { index: Int ->
-                            if (timeToFallAsleepSelectedIndex == 1) {
-                                // Reached only when 1 is already selected, so the tap clears the
-                                // selection.
-                                onChangeTimeToFallAsleepSelectedIndex(-1)
-                            } else {
-                                onChangeTimeToFallAsleepSelectedIndex(index)
-                            }
-                        }
-                    }),
-                )
-                // Index 3, "20 mins". Its check is fixed to 3.
+                    onChangeOption = onTapOption,
+                )
                 ToggleSelection(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -254,21 +166,8 @@
                     text = "20 mins",
                     me = 3,
                     selectedOption = timeToFallAsleepSelectedIndex,
-                    onChangeOption =
-                    (remember(
-                        timeToFallAsleepSelectedIndex,
-                        onChangeTimeToFallAsleepSelectedIndex
-                    ) {
-                        { index: Int ->
-                            if (timeToFallAsleepSelectedIndex == 3) {
-                                onChangeTimeToFallAsleepSelectedIndex(-1)
-                            } else {
-                                onChangeTimeToFallAsleepSelectedIndex(index)
-                            }
-                        }
-                    }),
-                )
-                // Index 5, "30 mins". Its check is fixed to 5.
+                    onChangeOption = onTapOption,
+                )
                 ToggleSelection(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -276,21 +175,8 @@
                     text = "30 mins",
                     me = 5,
                     selectedOption = timeToFallAsleepSelectedIndex,
-                    onChangeOption =
-                    (remember(
-                        timeToFallAsleepSelectedIndex,
-                        onChangeTimeToFallAsleepSelectedIndex
-                    ) {
-                        { index: Int ->
-                            if (timeToFallAsleepSelectedIndex == 5) {
-                                onChangeTimeToFallAsleepSelectedIndex(-1)
-                            } else {
-                                onChangeTimeToFallAsleepSelectedIndex(index)
-                            }
-                        }
-                    }),
-                )
-                // Index 7, "40 mins". Its check is fixed to 7.
+                    onChangeOption = onTapOption,
+                )
                 ToggleSelection(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -298,21 +184,8 @@
                     text = "40 mins",
                     me = 7,
                     selectedOption = timeToFallAsleepSelectedIndex,
-                    onChangeOption =
-                    (remember(
-                        timeToFallAsleepSelectedIndex,
-                        onChangeTimeToFallAsleepSelectedIndex
-                    ) {
-                        { index: Int ->
-                            if (timeToFallAsleepSelectedIndex == 7) {
-                                onChangeTimeToFallAsleepSelectedIndex(-1)
-                            } else {
-                                onChangeTimeToFallAsleepSelectedIndex(index)
-                            }
-                        }
-                    }),
-                )
-                // Index 9, "50 mins". Its check is fixed to 9.
+                    onChangeOption = onTapOption,
+                )
                 ToggleSelection(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -320,19 +193,7 @@
                     text = "50 mins",
                     me = 9,
                     selectedOption = timeToFallAsleepSelectedIndex,
-                    onChangeOption =
-                    (remember(
-                        timeToFallAsleepSelectedIndex,
-                        onChangeTimeToFallAsleepSelectedIndex
-                    ) {
-                        { index: Int ->
-                            if (timeToFallAsleepSelectedIndex == 9) {
-                                onChangeTimeToFallAsleepSelectedIndex(-1)
-                            } else {
-                                onChangeTimeToFallAsleepSelectedIndex(index)
-                            }
-                        }
-                    }),
+                    onChangeOption = onTapOption,
                 )
                 // Index 11, "60 mins", is the highest index and the largest time offered. Any time
                 // above an hour has no button of its own.
@@ -343,23 +204,7 @@
                     text = "60 mins",
                     me = 11,
                     selectedOption = timeToFallAsleepSelectedIndex,
-                    onChangeOption =
-                    (remember(
-                        timeToFallAsleepSelectedIndex,
-                        onChangeTimeToFallAsleepSelectedIndex
-                    ) {
-                        { index: Int ->
-                            if (timeToFallAsleepSelectedIndex == 11) {
-                                // Reached only when 11 is already selected, so tapping it again
-                                // clears the selection to -1.
-                                onChangeTimeToFallAsleepSelectedIndex(-1)
-                            } else {
-                                // From any other value, including -1 when nothing is selected, the
-                                // tap forwards the index and selects this button.
-                                onChangeTimeToFallAsleepSelectedIndex(index)
-                            }
-                        }
-                    }),
+                    onChangeOption = onTapOption,
                 )
             }
         }
